The Totem of Corruption section of the config screen has no way to go back to its defaults as a whole. Someone who has experimented with the overlay, outline, warnings and volume has to remember what they touched and restore each option by hand. Please put a reset entry at the bottom of that section that returns every option in it, the sound volume included, to its default. It should only change the values being edited, so nothing is stored until the player saves. It needs readable English text even where a translation is missing, and existing options must keep their order.

The method `groups` builds one option group in a single chain and wraps it in a list. Each option carries its own default: `showOverlay`, for instance, is given `config.showOverlay` as default and a getter and setter that go through `c.get()`. So the knowledge needed for a reset is already attached to every option. What is missing is something in the group that acts on all of them together.

Without that, a player has two routes that I can think of. The config library probably offers a reset per option and one for a whole screen or config. The first is tedious and easy to leave half done, and the second throws away settings that have nothing to do with the totem. A reset scoped to this section sits between the two, and the section is the natural unit, because its options all tune one feature.

The obstacle is in the shape of the code. The reset entry has to know the other options, but in the present chain each one is created inline and handed straight to the group builder, so nothing holds a reference to them. I could pull every option into a local variable or collect them into a list before building, but that touches almost every line of the chain. It also leaves a second list to maintain if the two ever drift apart.

Instead I let the chain keep its form and move it into a private method, `settings`, which returns the finished `OptionGroup`. A built group exposes its options, so `groups` can read them back, put them in the final group under the same name, and pass the same collection to `resetButton`. The benefit is that membership is decided in one place. An option added to the chain later is covered by the reset without anyone having to remember it. The cost is one extra short-lived group object each time the screen is built, which is negligible.

Another route is to have the button write to the config directly, copying `config.showOverlay` into `c.get().showOverlay` and so on. I reject that. It would bypass the pending values the screen displays, so the widgets would still show the old state and a later save could write that state back. It would also take effect before the player confirms. Calling `requestSetDefault` on each option changes only the pending value, the widgets follow, and the setters run when the player saves, like any manual change.

Take a concrete case. Suppose `showOverlay` defaults to true and `ownTotemOnly` to false, and the player has saved the opposite for both. Today the section opens with false and true, and each has to be corrected separately. With the new entry, one press sets the pending values to true and false, while `c.get().showOverlay` is still false and `c.get().ownTotemOnly` is still true. Saving then runs both setters. If the player leaves without saving, the stored values remain false and true.

A second case is a section where everything is already at its default. Pressing the button then requests the value each option already has, so there is nothing to save and no visible effect. I considered greying the entry out in that state, but this would need a listener on every option to keep the state current. That is a lot of machinery to prevent a harmless press, so the button stays enabled at all times.

The volume option is different in that `SkyMeSoundOptions.volume` supplies it ready-made, so its default and binding are not decided here. Since it is added to the same chain, it is in the collection the button receives and gets the same request as the rest. It goes back to whatever default that option declares, which I expect to be the normal volume for this sound, though that is worth a quick check in the game. Leaving it out would be surprising, because the player sees it as part of the section.

The button is not part of the collection it acts on. `resetButton` gets the options of the inner group, which is complete before the button exists, so there is no question of the button trying to reset itself. The text needs some care too. The other entries use plain translation keys, and a key without an entry in the language file would show up as a raw key. I therefore follow the same key scheme but use `translatableWithFallback` with English text, so the entry reads properly now and can be translated whenever the keys are added.

For the caller nothing changes in the contract. The misc category iterates over the result of `groups` and adds each group to its builder, and it still gets a list with exactly one group under the same title. The signature is the same, and the existing options come first in their present order, with the button as the only addition after them. The comment on `groups` talks about the order in which options are added there, which no longer describes that method, so it has to be reworded along with the overview at the top.

A test should call `groups` with one config for defaults and a second, altered one behind the supplier. It should check that one group comes back and that its last option is the button. After running the button's action, every other option should report its default as pending while the altered config is still untouched. Applying the options should then bring `showOverlay`, `ownTotemOnly` and `warnWhenExpired` in that config to the defaults. The volume option probably depends on wider sound settings, so checking its pending value is enough.

@@ -3,10 +3,13 @@
  * default from the `config` argument, while its getter and setter call the supplier `c` on every
  * access, so reads and writes go to whatever config `c` returns at that moment. The colour setting
  * is stored as a chroma string and converted to and from `java.awt.Color` through
- * `TotemOfCorruption`. The sound volume option comes ready-made from `SkyMeSoundOptions`.
+ * `TotemOfCorruption`. The sound volume option comes ready-made from `SkyMeSoundOptions`. The last
+ * entry of the group is a button that puts all the options above it back to their defaults, as
+ * pending changes that the user still has to save.
  */
 package dev.altevo.skyme.features.misc.totem;
 
+import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
@@ -40,11 +43,25 @@
 
     /**
      * `config` only provides default values. `c` is read again inside every getter and setter, so
-     * a replaced config object is still the one edited. Returns a list holding one group, with
-     * options in the order they are added here.
+     * a replaced config object is still the one edited. Returns a list holding one group: the
+     * options of `settings` in their order, followed by the button that resets them.
      */
     public static List<OptionGroup> groups(TotemOfCorruptionConfig config, Supplier<TotemOfCorruptionConfig> c) {
+        OptionGroup settings = settings(config, c);
         return List.of(OptionGroup.createBuilder()
+                .name(settings.name())
+                .options(settings.options())
+                .option(resetButton(settings.options()))
+                .build());
+    }
+
+    /**
+     * The group title and the options that hold a value, in the order they are shown. It is built
+     * without the reset button so that `groups` can hand the finished options to that button. An
+     * option added here is therefore covered by the reset as well.
+     */
+    private static OptionGroup settings(TotemOfCorruptionConfig config, Supplier<TotemOfCorruptionConfig> c) {
+        return OptionGroup.createBuilder()
                 .name(Component.translatable("skyme.misc.totem.group"))
                 .option(bool("showOverlay", config.showOverlay, () -> c.get().showOverlay, v -> c.get().showOverlay = v))
                 .option(bool("ownTotemOnly", config.ownTotemOnly, () -> c.get().ownTotemOnly, v -> c.get().ownTotemOnly = v))
@@ -81,7 +98,7 @@
                         .controller(TickBoxControllerBuilder::create)
                         .build())
                 .option(SkyMeSoundOptions.volume(SkyMeSound.TOTEM_OF_CORRUPTION))
-                .build());
+                .build();
     }
 
     /**
@@ -90,6 +107,25 @@
      */
     private static Color toColor(String chroma) {
         return new Color(TotemOfCorruption.parseChromaColour(chroma), true);
+    }
+
+    /**
+     * Button that requests the default value for each of `options`. Only the pending values change,
+     * so the screen shows the defaults at once but the config is not written until the user saves.
+     * The English texts are used when the language file has no entry for the key.
+     */
+    private static ButtonOption resetButton(List<? extends Option<?>> options) {
+        return ButtonOption.createBuilder()
+                .name(Component.translatableWithFallback(KEY + "resetDefaults", "Reset Totem Settings"))
+                .description(OptionDescription.of(Component.translatableWithFallback(
+                        KEY + "resetDefaults.@Tooltip",
+                        "Sets every option in this group back to its default value. Save to keep the change.")))
+                .action((screen, button) -> {
+                    for (Option<?> option : options) {
+                        option.requestSetDefault();
+                    }
+                })
+                .build();
     }
 
     /**
